The hard-zoning settings screen passes three intent values to its fragment by repeating the same read-then-store step for each key. Adding or dropping a value means touching several matching lines and keeping them in step by hand. The back-press handling also spells out the default back action in two separate branches. Both spots should say what they do once: a single statement of which intent values reach the fragment, and a single path to the default back behavior. The arguments the fragment receives, the toolbar icon choice and back-press behavior must stay exactly as they are.

On first creation, `onCreate` reads three strings from the intent into locals: `udn`, `udnFirstSpeaker` and `newName`. It then creates a `Bundle` and calls `putString` three times with the same three keys. Each key, all of them constants on `HardzoneAudioMappingSettingsFragment`, is therefore written twice: once on the read and once on the write. The intermediate locals only carry a value from one line to the next. The exception is `udnFirstSpeaker`, which is used again to decide whether the toolbar shows the close icon.

I want the set of forwarded keys declared once, as a private static array at the top of the class. A small private method walks that array, copies each intent string into a fresh `Bundle`, and returns it. `onCreate` then needs one line to obtain the arguments. The close-icon check reads the first-speaker UDN back out of that bundle instead of out of a dedicated local filled from the intent. The comment that says "Only three arguments are copied" should point at the declared list, so the count and the code cannot drift apart.

One alternative is to copy every intent extra wholesale with `putAll(getIntent().getExtras())`. That would change behavior. Any extra the caller happens to add would reach the fragment, and the comment right below relies on the DSP value and the CRCS flag not being passed. It would also produce no keys at all when extras are missing, where today null entries are stored. So I keep the explicit list.

The edge cases are about null and absence. `getStringExtra` returns null for a missing key, and today that null is stored with `putString`, so the key exists in the bundle with a null value. The loop does the same thing for every key, so `containsKey` answers the same as before. For example, an intent with EXTRA_UDN "A", ARG_SPEAKER_UDN "B" and no new name gives {EXTRA_UDN: "A", ARG_SPEAKER_UDN: "B", ARG_SPEAKER_NEW_NAME: null} under both versions, and the close icon is set because "B" is not empty. If ARG_SPEAKER_UDN is the empty string, the bundle holds "", `args.getString` returns "", `TextUtils.isEmpty` is true, and no icon is set, as today. If the key is absent, both versions see null and skip the icon. Bundle key order has no meaning, so the order of the array does not matter.

The second duplication is in `onBackPressed`. There is an outer `instanceof` check, an inner check on `onBackPressedAllowed()`, and an `else` branch, and `super.onBackPressed()` appears twice. All of this is one condition: proceed when the held fragment is not a `HardzoneAudioMappingSettingsFragment`, or when it is one and allows the press. Written as `!(x instanceof F) || ((F) x).onBackPressedAllowed()`, the short-circuit guarantees the cast only happens after the type test passes. A null field still counts as "not an instance" and falls through to the default, matching the existing comment above the check, which stays accurate.

Comparing the two versions on examples: with the hard-zone fragment present and refusing, the old code enters the outer `if`, fails the inner one and drops the press. The new code evaluates false || false and also drops it. With the fragment allowing, both call `super.onBackPressed()` once. With a null field after an unusual restore, the old code takes the `else` branch and the new code takes the first operand; both call super.

I leave the toolbar navigation listener alone. It deliberately calls `finish()` and bypasses the fragment's check. Folding it into `onBackPressed` would change what users see, which is not the point here. The fragment field and its restore lookup in the `else` branch also stay as they are. The fragment probably checks its host with `instanceof HardzoneAudioMappingSettingsActivity`, and `SpeakerSettingsFragment` launches this activity through an intent. Neither depends on anything touched here, and no public name changes.

A test should launch the activity with each combination of the three extras present, absent and empty. It should assert that the fragment's arguments contain exactly those three keys with the same values, including null, and that the close icon appears only for a non-empty first-speaker UDN. A second test should stub `onBackPressedAllowed()` to return true and then false, and check that the activity finishes only in the first case.

@@ -23,6 +23,15 @@
 public class HardzoneAudioMappingSettingsActivity extends ControlPointActivity {
     private static final String TAG = "com.melmelio.stream.control.speakers.HardzoneAudioMappingSettingsActivity";
 
+    /**
+     * Intent extras handed on unchanged to the fragment's arguments.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            HardzoneAudioMappingSettingsFragment.EXTRA_UDN,
+            HardzoneAudioMappingSettingsFragment.ARG_SPEAKER_UDN,
+            HardzoneAudioMappingSettingsFragment.ARG_SPEAKER_NEW_NAME
+    };
+
     Fragment mFragmentHardzoneAudioMapping;
 
     @Override
@@ -42,16 +51,11 @@
         // On recreation the fragment manager restores the fragment and none is added here, so
         // the restored fragment is looked up again for onBackPressed.
         if (savedInstanceState == null) {
-            String udn = getIntent().getStringExtra(HardzoneAudioMappingSettingsFragment.EXTRA_UDN);
-            String udnFirstSpeaker = getIntent().getStringExtra(HardzoneAudioMappingSettingsFragment.ARG_SPEAKER_UDN);
-            String newName = getIntent().getStringExtra(HardzoneAudioMappingSettingsFragment.ARG_SPEAKER_NEW_NAME);
-            Bundle args = new Bundle();
-            args.putString(HardzoneAudioMappingSettingsFragment.EXTRA_UDN, udn);
-            args.putString(HardzoneAudioMappingSettingsFragment.ARG_SPEAKER_UDN, udnFirstSpeaker);
-            args.putString(HardzoneAudioMappingSettingsFragment.ARG_SPEAKER_NEW_NAME, newName);
+            Bundle args = buildFragmentArguments();
+            String udnFirstSpeaker = args.getString(HardzoneAudioMappingSettingsFragment.ARG_SPEAKER_UDN);
 
-            // Only three arguments are copied, so the fragment reads the DSP value as null and the
-            // CRCS flag as false, and its flow ends after the mapping step.
+            // Only the extras listed in FORWARDED_EXTRAS are copied, so the fragment reads the DSP
+            // value as null and the CRCS flag as false, and its flow ends after the mapping step.
             mFragmentHardzoneAudioMapping = Fragment.instantiate(this, HardzoneAudioMappingSettingsFragment.class.getName());
             mFragmentHardzoneAudioMapping.setArguments(args);
             getSupportFragmentManager().
@@ -76,16 +80,24 @@
         setContentView(R.layout.activity_hardzone_audio_mapping_settings);
     }
 
+    /**
+     * Copies the forwarded intent extras into a fresh argument bundle for the fragment. Missing
+     * extras are stored as null, exactly as reading them one by one would.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle args = new Bundle();
+        for (String key : FORWARDED_EXTRAS) {
+            args.putString(key, getIntent().getStringExtra(key));
+        }
+        return args;
+    }
+
     @Override
     public void onBackPressed() {
         // When the fragment refuses, the press is dropped; any other fragment in the container, or
         // none, falls through to the default back behavior.
-        if (mFragmentHardzoneAudioMapping instanceof HardzoneAudioMappingSettingsFragment) {
-            if (((HardzoneAudioMappingSettingsFragment)mFragmentHardzoneAudioMapping).onBackPressedAllowed()) {
-                super.onBackPressed();
-            }
-        }
-        else {
+        if (!(mFragmentHardzoneAudioMapping instanceof HardzoneAudioMappingSettingsFragment)
+                || ((HardzoneAudioMappingSettingsFragment) mFragmentHardzoneAudioMapping).onBackPressedAllowed()) {
             super.onBackPressed();
         }
     }
